Calling checkPrivacyFlag again while the privacy dialog is still open goes wrong in two ways. A second dialog is stacked on the first, and agreeing closes only the newer one. If the first call was for the initial run and the later one was not, agreeing also skips the first-run setup.

At most one privacy dialog should be open at a time. A repeated check should leave the open dialog alone, or replace it if the address has been changed since. First-run setup, once requested, must still happen on agreement. Otherwise a new user is left with a blocked screen and no modules.

Each time the check decides that the prompt is needed, it does two things without looking at what came before. It overwrites mbInitRunFlag with the argument of the current call, and it assigns a newly built tdxVersionUpdateMsgBox to mPrivacyPolicyMsgBox. Both are harmless when the method runs once. Neither is safe when it runs again before the user has answered, and nothing in the condition prevents that: until agreement is stored, IsAgreePrivacyPolicy stays false, and a forced call gets through in any case.

The first consequence is a lost reference. privacyAgree calls CanceDialog on whatever mPrivacyPolicyMsgBox holds, which is the latest box. An earlier box that is still on screen has no reference left in this class, so nothing here can close it. The class comment says the back key is swallowed and that the dialog closes only through privacyAgree or exitApp, so the user cannot get rid of the leftover box by hand either.

The second consequence is quieter and probably worse. privacyAgree enters the setup branch only if mbInitRunFlag is true, and per the class comment that branch adds modules, broadcasts a notification and may ask for storage permission. A later check with false wipes the request made by the first one. The agreement is stored, but the setup that should follow it never runs in that session.

Take a concrete sequence. The framework sets the address to ysmb/index.html and calls checkPrivacyFlag(true,false) at start. Suppose checkPrivacyFlag(false,true) follows while the box is open. Today mbInitRunFlag goes from true to false and a second box appears. Agreement then closes the second box, leaves the first standing and skips the setup. With the new logic the flag is true || false, so it stays true. The open box already carries the same address, so the method returns, and agreement closes the only box and enters the setup branch.

For the flag, I combine the old value with the new argument instead of assigning. What it really records is that a first run is owed, and only agreement settles that debt. The reverse order works too: false followed by true gives true, as it does now. A single call gives the same value as before, because the field starts as false. This line has to come before any early return, otherwise a first-run request that arrives while a box is already open would be dropped.

For the box, the simplest choice would be to close any open one and always build a new one. That would also prevent stacking, but it would throw away the page under a user who is in the middle of reading it, only to show the same page again. The opposite choice, always keeping the open box, would ignore a setLoadUrl made in between, and today such a call does take effect at the next check. So I keep the box when its address still matches and replace it when it does not.

To tell those cases apart I need to remember which address the open box was given, since mOpenUrl may already hold a newer one. I store it in mShownUrl just before the box is built. If the address changes from ysmb/index.html to, say, ysmb/other.html and the check runs again, the present code puts the second page over the first and leaves both open. The new code cancels the first box and then carries on to build the second. The comparison has to accept null, because the check may run before setLoadUrl. Two nulls count as the same address.

Whether a box is open I ask of its Dialog through isShowing, rather than keeping a boolean of my own. A separate boolean would need resetting on every path that closes the box and could drift from what is on screen. It also means privacyAgree needs no new bookkeeping: after CanceDialog the dialog should no longer be showing, so a later forced check opens a fresh box. That rests on CanceDialog really dismissing the dialog, which is probably so given how it is used here, but still has to be checked. If getDialog returns null I treat the box as not open and build a new one, as happens now.

The order of statements in privacyAgree stays as it is, and so does its assumption that a check has already created the box. Only its comment grows, to say why closing one box is now enough. The class comment and the comment on mbInitRunFlag also need to state the new rules, because the next reader could otherwise take the plain assignment for the intended behaviour.

A test should pin down the sequences rather than single calls. A true check followed by a forced false one with the same address should leave one box, and agreement should still run the setup exactly once. A changed address should leave only the newer box. Two checks with no address set should keep the first box. Finally, a forced check after agreement should open a box again, which guards against the early return being too eager.

@@ -4,6 +4,8 @@
  * nothing and the back key is swallowed, so the dialog closes only through privacyAgree or
  * exitApp, which this class does not call itself. When agreement comes during the initial run, it
  * stores the flag, adds modules, broadcasts a notification and may ask for storage permission.
+ * At most one dialog is open at a time: a check made while it is showing leaves it in place, or
+ * replaces it when the address has changed since it was opened.
  */
 package com.syvitix.Android;
 
@@ -28,8 +30,13 @@
 	
 	/**
 	 * Remembered from checkPrivacyFlag so that privacyAgree runs the first-run setup at most once.
+	 * Once set, it stays set until privacyAgree, even if a later check is not for the initial run.
 	 */
 	private boolean                    mbInitRunFlag = false;
+	/**
+	 * The address that the latest box was opened with; mOpenUrl may have been changed since.
+	 */
+	private String                     mShownUrl = null;
 	private int                        mPrivacyPolicyFlag = 0;
 	/**
 	 * setLoadUrl must be called before checkPrivacyFlag to take effect; otherwise null is passed
@@ -57,7 +64,23 @@
 			
 			if (!tdxAppFuncs.getInstance().IsAgreePrivacyPolicy() || bForceFlag) 
 			{
-				this.mbInitRunFlag = bInitRunFlag;
+				// The first-run setup is owed until the user agrees, so a later check must not
+				// cancel it. This comes before the return below for the same reason.
+				this.mbInitRunFlag = this.mbInitRunFlag || bInitRunFlag;
+				
+				if (isPrivacyBoxShowing())
+				{
+					if (isShownUrlCurrent())
+					{
+						// The open box already asks for agreement to this page.
+						return;
+					}
+					// The address has changed: close the old box, or it would stay open
+					// behind the new one with nothing left to close it.
+					mPrivacyPolicyMsgBox.CanceDialog();
+				}
+				
+				mShownUrl = mOpenUrl;
 				mPrivacyPolicyMsgBox = new tdxVersionUpdateMsgBox(mContext);
 				
 				mPrivacyPolicyMsgBox.SetCancelBtnTxt("退出应用");
@@ -96,6 +119,31 @@
 		}
 	}
 	
+	/**
+	 * Asks the dialog itself, so the answer holds however the box was closed.
+	 */
+	private boolean isPrivacyBoxShowing()
+	{
+		if (mPrivacyPolicyMsgBox == null)
+		{
+			return false;
+		}
+		Dialog dialog = mPrivacyPolicyMsgBox.getDialog();
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Both addresses may be null when setLoadUrl has not been called; that counts as the same.
+	 */
+	private boolean isShownUrlCurrent()
+	{
+		if (mOpenUrl == null)
+		{
+			return mShownUrl == null;
+		}
+		return mOpenUrl.equals(mShownUrl);
+	}
+	
 	public void setLoadUrl(String szUrl)
 	{
 		this.mOpenUrl = szUrl;
@@ -111,7 +159,8 @@
 	public void privacyAgree() 
 	{
 		tdxAppFuncs.getInstance().SetPrivacyPolicyFlag(true);
-		// Assumes checkPrivacyFlag has already created the box.
+		// Assumes checkPrivacyFlag has already created the box. It keeps at most one open, so
+		// closing this one leaves no other behind.
 		mPrivacyPolicyMsgBox.CanceDialog(); //关闭对话框
 		if (mbInitRunFlag)
 		{
